The tests of the WeChat entry screens say less than they should when something breaks. The pay test only counts failure events after all responses are sent, so two events for one response and none for the other still pass, and the general error code -1 is never tried. The invite page is covered by one long test, so a broken share sheet hides whether copying or the rules still work. Every pay response should be checked on its own, and the invite code, the share sheet, copying and the rules should fail independently, with no present check lost.

The pay test sends two responses, with error codes 0 and -2, and after the loop compares everything the subscriber collected with a list of two failure actions. Inside the loop only the closed screen is checked. The comment above the final comparison says that a second event for one response would fail the check, and that is true only as long as the other response still posts its own event.

Take the case where code 0 posts the failure twice and code -2 posts nothing. The collected list is then two failure actions, the expected list is the same two, and the test passes although both responses behave wrongly. If I compare after each response instead, the first comparison expects one action and finds two, so the test stops at code 0 and says so. The swapped case, nothing for 0 and two for -2, fails just as early, with one expected and an empty list found.

The obvious way to check each response is to clear the collected list at the top of each turn. I decide against that, because an event that arrives late, after the check but before the next turn clears the list, could be wiped away before anyone looks at it. An expected list that grows by one failure action per response keeps the whole history in view: a late extra event from the first response makes the second comparison see three actions where two are expected. The comparison in the last turn also covers everything the single comparison at the end covers now, so that one has nothing left to add.

Since the loop exists, it should also carry the code -1, the general error. The present codes cover success and cancel, which leaves out the plain failure in between. The entry screen already has to turn even a success code into a failure event, so it probably does not look at the code at all and -1 should behave the same; that still has to be confirmed by running the test. With three codes in one loop, a bare assertion no longer says which turn broke, so both assertions get a message with the code in it.

The invite test has a different weakness. It signs in, walks from the my tab to the share screen, checks the code, picks WeChat, copies the link and opens the rules, all in one method. JUnit stops at the first failing assertion, so a wrong toast after picking WeChat means that nothing is learned about copying or the rules. These are separate behaviours of the page, and a maintainer reading a failure should see which of them is broken from the test name alone.

So I want one test per behaviour, each starting from a freshly opened page. The walk from the main screen is the expensive and noisy part, and it should stand only once, in a helper that returns the share screen. Starting the share screen directly with a hand-made intent would be shorter, but the present test deliberately builds it from the intent that the main screen started, so that it gets the same extras, and I keep that. The sign-in stays in each test, because some of them need the user's invite code and the others need only the signed-in state.

Splitting must not lose the one check that really depends on order. Today copying happens after WeChat was picked in vain, which proves that the invite button opens a usable sheet a second time. The test that picks WeChat therefore goes on to copy the link afterwards, and it keeps its name, since the claim that the link is shared only by copying is exactly what it shows. A second test copies on an untouched page, so that a failure there points to copying itself, while a failure in the first test alone points to what the WeChat attempt leaves behind.

That name also claims more than the present lines check. Nothing verifies that picking WeChat leaves the clipboard alone; a page that copied the link silently while showing the toast about the missing app would pass. I add a check that the clipboard holds no clip at that point. It relies on each Robolectric test starting with an empty clipboard, which I expect to hold. The copy that follows reads the clipboard through the same service call, so the empty result is not just a wrong way of looking.

There is a similar gap around the dialogs. After WeChat is picked the sheet must not be showing, and after the confirm button the rules must not be showing, but neither is ever checked to be showing beforehand. A dialog that never stays open satisfies the closing assertions trivially. The helper that presses the invite button asserts that the sheet is showing before it returns it, and the rules test asserts the same before it reads the title and confirms.

For a concrete value, suppose the version data holds some share URL and the signed-in user has the code ABC. The copied text must be that URL followed by ?code=ABC, both today and afterwards. Only the source of the code in the expectation moves: it is read from the user at the point of comparison rather than from a local that is set at the top of the long method. The toast texts and the rules title stay as they are too.

Some things I leave out on purpose. The former description mentions that QQ is absent as well, but no line here picks it, and adding that would rest on a view id and a toast text that I would have to guess. I also do not assert that the share screen stays open after copying, because nothing here settles whether it should.

What else has to follow is the description at the top of the file, which speaks of a single invite test and has to say that each one makes the trip on its own. The subscriber handling does not change: registration stays limited to the pay test and the unregistering stays in finally, which matters a little more now that a second assertion can stop the loop halfway through. The cost is that the main screen is built four times rather than once, and I accept that for failures that name their cause.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two WeChat entry screens. The pay test starts WXPayEntryActivity with
  * response intents shaped like WeChat's and collects the PayResultEvents it posts on the default
- * EventBus. The invite test goes from the my tab to WXEntryActivity and checks the invite code,
- * the share sheet without WeChat, copying the invite link and the rules dialog. The subscriber is
- * registered only for the pay test and removed in finally, so no event from later tests on the
- * shared default bus lands in it.
+ * EventBus, checking them after each response. Every invite test goes from the my tab to
+ * WXEntryActivity on its own and checks one part of it: the invite code, the share sheet without
+ * WeChat, copying the invite link or the rules dialog. The subscriber is registered only for the
+ * pay test and removed in finally, so no event from later tests on the shared default bus lands
+ * in it.
  */
 package com.norviza.clubprogram.wxapi;
 
@@ -52,20 +53,22 @@
         PayResults results = new PayResults();
         EventBus.getDefault().register(results);
         try {
-            // A success code (0) and a user-cancel code (-2) are both sent, and each one must
-            // still end in a failure event and a closed screen.
-            for (int errCode : new int[]{0, -2}) {
+            // A success code (0), a general error (-1) and a user-cancel code (-2) are sent in
+            // turn, and each one must end in one failure event of its own and a closed screen.
+            List<String> expected = new ArrayList<>();
+            for (int errCode : new int[]{0, -1, -2}) {
                 // The extras use the keys of a WeChat response intent, so the entry screen can
                 // rebuild a response from this intent as it would from WeChat.
                 Intent response = new Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode)
                         .setClassName(MyApplication.getInstance(), WXPayEntryActivity.class.getName());
                 WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, response).setup().get();
                 idle();
-                assertTrue(entry.isFinishing());
+                assertTrue("still open after errCode " + errCode, entry.isFinishing());
+                // The collected events are never cleared, so a missing or doubled event fails at
+                // its own response and one that comes late fails at the next.
+                expected.add("ACTION_PAY_RESULT_BROADCAST_FAIL");
+                assertEquals("events after errCode " + errCode, expected, results.actions);
             }
-            // Exactly two failure entries: one per response and none of any other kind, which also
-            // means a second event for one response would fail the check.
-            assertEquals(List.of("ACTION_PAY_RESULT_BROADCAST_FAIL", "ACTION_PAY_RESULT_BROADCAST_FAIL"), results.actions);
         } finally {
             // Unregistering in finally keeps the subscriber off the shared default bus even when
             // an assertion above throws.
@@ -73,10 +76,8 @@
         }
     }
 
-    /** The invite page of the my tab: the code, the share sheet (WeChat and QQ absent), copying the link, the rules. */
-    @Test
-    public void theInvitePageSharesTheInviteLinkOnlyByCopying() {
-        UserData user = signIn(2);
+    /** Goes from the my tab to the invite page; the calling test has signed its user in. */
+    private WXEntryActivity openInvitePage() {
         // The main screen is built directly here with setup(), without the openMain helper of the
         // other tests.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,12 +87,31 @@
         // waitForStarted returns the intent that main started, and the share screen is then built
         // from it so it receives the same extras.
         Intent toShare = waitForStarted(main);
-        WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class, toShare).setup().get();
-        String invite = user.getUserInfo().getInviteCode();
-        assertEquals(invite, text(share.getWindow().getDecorView(), R.id.tv_invite_code));
+        return Robolectric.buildActivity(WXEntryActivity.class, toShare).setup().get();
+    }
 
+    /** Presses the invite button and returns the share sheet, which must be open. */
+    private Dialog openShareSheet(WXEntryActivity share) {
         click(share.findViewById(R.id.img_invite_button));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void theInvitePageShowsTheInviteCode() {
+        UserData user = signIn(2);
+        WXEntryActivity share = openInvitePage();
+        assertEquals(user.getUserInfo().getInviteCode(),
+                text(share.getWindow().getDecorView(), R.id.tv_invite_code));
+    }
+
+    /** Picking the absent WeChat shares nothing, and the link can still be copied afterwards. */
+    @Test
+    public void theInvitePageSharesTheInviteLinkOnlyByCopying() {
+        UserData user = signIn(2);
+        WXEntryActivity share = openInvitePage();
+        Dialog sheet = openShareSheet(share);
         // With WeChat absent, as the toast shows, picking it closes the sheet and leaves the
         // invite screen open.
         click(sheet.findViewById(R.id.tv_share_wechat));
@@ -99,19 +119,40 @@
         assertEquals("未安装微信", latestToast());
         assertFalse(share.isFinishing());
 
-        // The first sheet was dismissed, so the invite button is pressed again to open a new sheet
-        // for the copy option.
-        click(share.findViewById(R.id.img_invite_button));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_copy_link));
+        // The failed attempt must not have put the link on the clipboard behind the user's back.
+        ClipboardManager untouched = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(untouched.hasPrimaryClip());
+
+        // The first sheet was dismissed, so copying presses the invite button again and needs the
+        // sheet to open a second time.
+        copyInviteLink(share, user);
+    }
+
+    /** Copying works on a page where nothing else was tried before. */
+    @Test
+    public void theInviteLinkIsCopiedFromAFreshPage() {
+        UserData user = signIn(2);
+        copyInviteLink(openInvitePage(), user);
+    }
+
+    /** Picks the copy option of the share sheet and checks the toast and the copied link. */
+    private void copyInviteLink(WXEntryActivity share, UserData user) {
+        click(openShareSheet(share).findViewById(R.id.tv_share_copy_link));
         assertEquals("复制成功", latestToast());
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the share URL from the backend's version data with "?code=" and the
         // invite code appended, for example a URL ending in ?code= followed by the user's code.
-        assertEquals(backend.store.version.getShareUrl() + "?code=" + invite,
+        assertEquals(backend.store.version.getShareUrl() + "?code=" + user.getUserInfo().getInviteCode(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void theInviteRulesOpenAndCloseByConfirming() {
+        signIn(2);
+        WXEntryActivity share = openInvitePage();
         click(share.findViewById(R.id.tv_rule_enter));
         Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
         // The rules are shown in a dialog titled by tv_title and closed by its confirm button,
         // which must dismiss it.
         assertEquals("邀请规则", text(rules.getWindow().getDecorView(), R.id.tv_title));
